One failed database call can take the whole content provider down for the rest of the process. An "events" query or delete with a bad selection marks the database as unwritable, although it opened fine, and every later call is refused. Even after a genuine failure to open, the cache size, project version and install ID can no longer be read or inserted, though they do not live in the database.

Only a failure to open should turn the database off, and single inserts and queries outside "events" should then behave as they do when it is healthy.

The flag isDbWritable is meant to record one thing: the writable database could not be opened. Its own comment says it is cleared on the first SQLiteException while opening. The query and delete branches for "events" do not keep to that. In both, the try block wraps the whole chained call, dbHelper!!.writableDatabase followed by query or delete, so the catch cannot tell a failed open from a failed statement. Either one sets isDbWritable to false, and the comment says nothing here ever sets it back.

That matters because the selection, projection and sort order come straight from the caller. SQLite compiles the statement inside the query call, so an unknown column or a syntax slip arrives as a SQLiteException from a perfectly healthy database. A delete can fail the same way, or because the database is momentarily locked. These are problems of a single call, yet they are treated as the loss of the storage.

Take a query on "events" with the selection "no_such_column = 1", followed by a query on the same path with a null selection. Under the present lines the first call throws inside the try, clears the flag, logs "db for query turn not writable" and returns null. The second call is valid, but it stops at the guard, logs "query: The current DB is not available! " and also returns null, as does every query after it. With the new lines the first call still has no cursor to give, but the flag stays true, and the second reaches the table and gets its rows.

The cure for this half is to put only the opening inside the inner try and run the statement after it on the database it yields. A statement error then leaves the branch and should land in an outer catch of the same method, which probably logs it and gives null for query and 0 for delete. I want to confirm that before relying on it, because it keeps the failing caller's result as it is today. What such a caller can notice is a different log message, since the "turn not writable" text now appears only when that is true.

I considered keeping the single try and inspecting the exception, for instance by type or message, to guess whether opening or executing had failed. That is fragile: the platform has many SQLiteException subclasses, and several of them can come from either step. Where the exception is raised answers the question exactly, so splitting the two steps is both simpler and more reliable. Setting the flag back to true after some later success is no better, because the guard stops "events" calls before any of them could succeed.

The second half is the guard itself. In insert and query it looks only at the flag and not at the URI, and the comment in query says outright that the cache-size, version and install-id paths return null once the database is off. Those values do not depend on the database, so refusing them spreads one failure to data that is still available. I make both guards apply only when the URI matches EVENTS.

For a second example, suppose opening really fails and the flag is cleared. A query for "install_id" today returns null at the guard; with the new condition it goes on to its own branch, as it would with a healthy database. An insert on "events_cache_size" with the value 1024 today returns the URI without storing anything; now it gets past the guard and the values check, and the new size can be stored. An "events" call on either method is still refused, with the same messages as before.

There is one side effect to accept knowingly. An unregistered URI passed to query while the database is off is no longer stopped at the guard, so it gets whatever the method gives unmatched URIs in normal operation instead of null. That is consistent with how the provider should behave when the database plays no part. I leave the guards of bulkInsert, delete and update alone: according to the flag's comment those methods refuse too, and the values kept outside the database do not need them to be read or stored one at a time.

The cost of the narrower flag is that a database which opens but fails on every statement is now tried each time, logging an error per call, where today it is left alone after the first failed query or delete and each later call is refused at the guard, which also logs an error. I think that is right, since such faults can pass and a permanent shutdown loses logs. The flag's comment has to change as well, because it currently promises that every query path refuses.

Tests already set the provider up through Robolectric, so this can be pinned there. One test should run a query with a bad column, then check that isDbWritable is still true and that a valid query returns a cursor; a matching one should do the same for delete. Another should set isDbWritable to false directly, as it is a public var, and check that "events" is refused by both query and insert while a cache size can still be written and read back.

@@ -43,8 +43,9 @@
     var dbHelper: NeloDbHelper? = null
     /**
      * Cleared on the first SQLiteException while opening the writable database and never set back
-     * here, so insert, bulkInsert, query, delete and update all refuse from then on, including
-     * query paths that do not touch the database.
+     * here. From then on bulkInsert, delete and update refuse every call, while insert and query
+     * refuse only the "events" path, because their other paths do not touch the database. A
+     * statement that fails on a database that did open leaves the flag set.
      */
     var isDbWritable = true
     internal lateinit var persistentCacheSize: LogsCacheSizePersistent
@@ -100,7 +101,9 @@
      * path, and every rejected or failed insert, returns the URI unchanged.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (!isDbWritable) {
+        // Only "events" needs the database; the other paths still store their values when it is
+        // turned off.
+        if (!isDbWritable && uriMatcher.match(uri) == EVENTS) {
             Logger.logError(LogConfig.tag(), "insert: The current DB is not writable! ")
             return uri
         }
@@ -217,9 +220,9 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // When the database has been turned off, even the cache-size, version and install-id paths
-        // return null.
-        if (!isDbWritable) {
+        // When the database has been turned off, only "events" is refused; the cache-size, version
+        // and install-id paths are still answered.
+        if (!isDbWritable && uriMatcher.match(uri) == EVENTS) {
             Logger.logError(
                 LogConfig.tag(),
                 "query: The current DB is not available! "
@@ -229,19 +232,22 @@
         return try {
             when (uriMatcher.match(uri)) {
                 EVENTS -> {
-                    try {
-                        // The events table is queried with no GROUP BY or HAVING; the caller's
-                        // projection, selection, arguments and sort order are passed straight
-                        // through.
-                        dbHelper!!.writableDatabase.query(
-                            "events", projection, selection, selectionArgs,
-                            null, null, sortOrder
-                        )
+                    // Only a failure to open the database turns it off; an error in the caller's
+                    // query goes to the outer catch and affects this call alone.
+                    val database = try {
+                        dbHelper!!.writableDatabase
                     } catch (e: SQLiteException) {
                         isDbWritable = false
                         Logger.logError(LogConfig.tag(), "db for query turn not writable", e)
                         return null
                     }
+                    // The events table is queried with no GROUP BY or HAVING; the caller's
+                    // projection, selection, arguments and sort order are passed straight
+                    // through.
+                    database.query(
+                        "events", projection, selection, selectionArgs,
+                        null, null, sortOrder
+                    )
                 }
 
                 EVENTS_CACHE_SIZE -> {
@@ -315,11 +321,9 @@
             // Only "events" deletes rows; any other path returns a count of 0.
             when (uriMatcher.match(uri)) {
                 EVENTS -> {
-                    count = try {
-                        dbHelper!!.writableDatabase.delete(
-                            "events",
-                            selection, selectionArgs
-                        )
+                    // As in query, a failed delete statement must not turn the database off.
+                    val database = try {
+                        dbHelper!!.writableDatabase
                     } catch (e: SQLiteException) {
                         isDbWritable = false
                         Logger.logError(
@@ -329,6 +333,10 @@
                         )
                         return 0
                     }
+                    count = database.delete(
+                        "events",
+                        selection, selectionArgs
+                    )
                 }
 
                 else -> {}
